The refresh coverage for the Today screen consists of one long downward pull from the top of a short page. Nothing checks the gestures that must not refresh, so a screen that reloads on any drag would still pass. Please cover a pull that is too short, an upward swipe, and a pull made while the page is scrolled down, which should move the content back instead. Also check that pulling does no harm when the screen is given no refresh action. The existing long-pull check must stay as strict as it is.

The only gesture check here is pullingDownRefreshes. It presses at y 600, moves down to 1500 in steps of 20 px, releases, and expects taps to hold exactly one "refresh". That proves a long pull works, but it says nothing about the gestures that must leave the data alone. If TodayScreen called onRefresh for every vertical drag, this test would still pass.

Four neighbouring cases are worth pinning down. A short pull should be abandoned, an upward swipe should scroll, and a downward pull in scrolled content should bring the content back before any refresh is considered. The fourth is the null onRefresh, which is the default in show. A user who merely scrolls back up a long page should not trigger a reload, so the scrolled case matters most to me.

Two things in the present code stand in the way. The pointer events are written out inside the one test with fixed coordinates, so each new case would have to copy them. The scroll position is also out of reach, because show calls rememberScrollState() inside the composition and never hands the state out. A test can therefore neither start from a scrolled page nor confirm that a swipe moved anything.

For the gesture I want a private drag helper that takes a start and an end y. It builds a progression in steps of 20 in whichever direction is needed and skips the first value, because the press already covers it. For 600 to 1500 the present loop sends 45 moves, from 620 through 1500, and the helper sends the same 45 between the same press and release. The existing test therefore keeps its input and its exact assertion. For 1500 to 600 the moves run from 1480 down to 600.

For the scroll position I add a scroll parameter to show, defaulting to ScrollState(0), and pass it to TodayScreen where rememberScrollState() stands now. That call also starts at zero, so tests that do not mention scrolling begin at the same place. The state is created outside the composition, but show creates it once per call and the content lambda captures it, so recomposition does not reset it. I could try to find the scroll offset through the semantics tree instead, but reading the ScrollState directly is simpler and also lets a test choose the starting offset.

The scrolled case needs a page that is certainly taller than the window. A Spacer of 5000.dp in the footer provides that without adding anything clickable, assuming the footer is laid out inside the scrolling column, which it probably is. A long list of chats would be a weaker choice, since the section may well limit how many it shows. The test begins with ScrollState(2000) and asserts that the value is still 2000 after settling. If the content were too short, layout would clamp the offset and that assertion would fail, so the test cannot pass on a page that never scrolled.

From offset 2000 I use the same 600 to 1500 drag that refreshes at the top. The finger travels 900 px, so the drag itself cannot use up the 2000 px above it, and the refresh handling should get nothing. The expected result is a scroll value below 2000 and an empty taps. Reusing the long gesture is deliberate: a shorter one might fail to refresh simply because of its length, and then the test would prove nothing about scrolling.

The short pull goes from 600 to 680, which gives four moves. The refresh threshold is not something I can read from this test, but 80 px is probably well below it, because a pull normally has to cover a considerable distance before it counts. It should also be long enough to register as a drag rather than a tap, which matters because a tap on an item could put something else into taps. The expected list is empty, so a stray tap would fail the test too.

The upward swipe starts at offset zero with the same tall footer. I assert that the scroll value becomes positive as well as that taps is empty. Without the first assertion, a gesture that never reached the screen would look like a success. The failure message includes the final scroll value, since a bare boolean failure would say little about what happened.

For the null callback I call show() with its defaults, perform the long drag and then tap today.sidebar. The list must equal just TodayAction.Sidebar, which shows both that the pull reported nothing and that the screen still responds afterwards. All of this stays within the test class: TodayScreen is called with the same arguments apart from where the scroll state comes from, and the file comment gains a sentence about drag. What still has to be checked is a run of the new cases against the real screen, mainly for the 80 px distance and the footer placement.

@@ -2,14 +2,17 @@
  * Robolectric tests for the Today screen. Most of them render TodayScreen directly with chosen
  * content and record what its callbacks receive. show sets the composable on a launched Device and
  * settles it; every callback it wires adds to taps, so header actions, tapped items and refreshes
- * land in one ordered list that each test checks exactly. Two tests use the stub server: one
+ * land in one ordered list that each test checks exactly. drag sends one vertical touch gesture, so
+ * the refresh tests can vary its direction and length. Two tests use the stub server: one
  * fetches real recommendations through the repository. The other composes AnnouncementUi with its
  * own repository and counts the server's loads across a pause and resume.
  */
 package app.ui
 
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.image.ReadyState
 import app.image.Recommendation
 import app.image.RecommendationContext
@@ -54,12 +58,13 @@
         items: List<Recommendation> = emptyList(),
         onRefresh: (() -> Unit)? = null,
         footer: @Composable () -> Unit = {},
+        scroll: ScrollState = ScrollState(0),
     ): Device {
         val device = Device().launch()
         device.activity.setContent {
             // Both lambda arguments add to taps, so header actions and recommendation items arrive
             // in the same list in tap order.
-            TodayScreen(guidance, { taps.add(it) }, Modifier, "Ann", true, null, rememberScrollState(), footer, items,
+            TodayScreen(guidance, { taps.add(it) }, Modifier, "Ann", true, null, scroll, footer, items,
                 false, false, { taps.add(it) }, false, onRefresh, null)
         }
         device.settle()
@@ -132,14 +137,60 @@
     @Test
     fun pullingDownRefreshes() {
         val device = show(onRefresh = { taps.add("refresh") })
+        // A 900 px downward pull; after settling, exactly one refresh call is expected.
+        drag(device, 600, 1500)
+        assertEquals(listOf("refresh"), taps)
+    }
+
+    @Test
+    fun shortPullDoesNotRefresh() {
+        val device = show(onRefresh = { taps.add("refresh") })
+        // 80 px is enough to count as a drag but too little to ask for a refresh.
+        drag(device, 600, 680)
+        assertEquals(emptyList<Any>(), taps)
+    }
+
+    @Test
+    fun swipingUpScrollsWithoutRefreshing() {
+        val scroll = ScrollState(0)
+        val device = show(onRefresh = { taps.add("refresh") }, footer = { Spacer(Modifier.height(5000.dp)) }, scroll = scroll)
+        drag(device, 1500, 600)
+        assertTrue("scrolled to ${scroll.value}", scroll.value > 0)
+        assertEquals(emptyList<Any>(), taps)
+    }
+
+    @Test
+    fun pullingScrolledContentScrollsBackInsteadOfRefreshing() {
+        val scroll = ScrollState(2000)
+        val device = show(onRefresh = { taps.add("refresh") }, footer = { Spacer(Modifier.height(5000.dp)) }, scroll = scroll)
+        // Layout would clamp the offset if the content were too short to scroll this far.
+        assertEquals(2000, scroll.value)
+        // The same pull refreshes from the top, so only the scroll offset can hold it back here.
+        drag(device, 600, 1500)
+        assertTrue("scrolled to ${scroll.value}", scroll.value < 2000)
+        assertEquals(emptyList<Any>(), taps)
+    }
+
+    @Test
+    fun pullingWithoutRefreshCallbackLeavesTheHeaderWorking() {
+        val device = show()
+        drag(device, 600, 1500)
+        device.tap("today.sidebar")
+        assertEquals(listOf(TodayAction.Sidebar), taps)
+    }
+
+    /**
+     * Presses at fromY, moves in 20 px steps to toY, up or down, releases there and settles. The
+     * distance must be a multiple of 20.
+     */
+    private fun drag(device: Device, fromY: Int, toY: Int) {
         val scene = device.scene
-        // Presses at y 600 and moves in 20 px steps to 1500, a 900 px downward pull; after
-        // settling, exactly one refresh call is expected.
-        scene.sendPointerEvent(PointerEventType.Press, Offset(360f, 600f), type = PointerType.Touch)
-        for (y in 620..1500 step 20) scene.sendPointerEvent(PointerEventType.Move, Offset(360f, y.toFloat()), type = PointerType.Touch)
-        scene.sendPointerEvent(PointerEventType.Release, Offset(360f, 1500f), type = PointerType.Touch)
+        val path = if (toY > fromY) fromY..toY step 20 else fromY downTo toY step 20
+        scene.sendPointerEvent(PointerEventType.Press, Offset(360f, fromY.toFloat()), type = PointerType.Touch)
+        // The press already covers the first position.
+        for (y in path.drop(1)) scene.sendPointerEvent(PointerEventType.Move, Offset(360f, y.toFloat()), type = PointerType.Touch)
+        scene.sendPointerEvent(PointerEventType.Release, Offset(360f, toY.toFloat()), type = PointerType.Touch)
         device.settle()
-        assertEquals(listOf("refresh"), taps)
     }
 
     @Test
